The resource bundle test mostly checks that the panel writes files and that a class file appears. It never checks that the compiled bundle holds the values typed into the table. The French bundle is updated but never compiled. The key tables are barely inspected after each step. Class files left in rb/classes by an earlier run could also satisfy the existence check without any compiling. I want the test to prove end to end that edited and updated bundles compile to classes serving the expected strings. It should also check that each step leaves the other tabs and keys as they were.

The test writes two ListResourceBundle sources, Texts and Texts_fr, into a scratch tree and starts the application with a properties file pointing at that tree. It then works through the resource panel. After the save and compile step it asserts two things: the source no longer contains Cancel and holds the escaped Title row, and `rb/classes/com/acme/res/Texts.class` exists. After the update step it only reads the French source. Nothing loads a compiled class, so the test never shows that the escaping written by `saveFile` compiles back to the value the user typed.

The escaping is the fragile part. The table gets the literal `Grüße "x"`. The source check expects `Gr\u00fc\u00dfe \"x\"`. Whether that text, once compiled, yields `Grüße "x"` again is the whole point of saving and compiling. The string check on the source does catch a double escape that still compiles and then serves `\u00fc` literally, since it spells out the exact escaped text. The presence of a `.class` file cannot. So I will load the class and ask it for the string.

The existence check has a second weakness. The test calls `new File("rb/classes").mkdirs()`, which leaves any old contents alone. A `Texts.class` from a previous run would make `assertTrue(new File(...Texts.class).exists())` pass even if `compile` did nothing. At the start I will delete `Texts.class` and `Texts_fr.class` and assert they are gone. Then the later checks only pass on work done in this run. Deleting a missing file just returns false, so a fresh tree is fine.

To load the class I want a fresh `URLClassLoader` over `rb/classes` on each call, with a null parent. The test's own class loader must not answer for `com.acme.res.Texts`. The null parent is enough for this: `ListResourceBundle` and `ResourceBundle` come from the bootstrap loader, so the cast to `ResourceBundle` still works. I considered `ResourceBundle.getBundle` with that loader. Its locale fallback would depend on the machine's default locale, and it caches per loader. Instantiating the named class directly avoids both problems. The instance also gets no parent bundle, so `keySet()` shows exactly the keys in that one class. The loader sits in try-with-resources. Closing it after `newInstance` is safe because the static `contents` array is built during class initialisation, which `newInstance` has already triggered.

Take the Texts bundle after save and compile. Its class should answer `getString("OK")` with `OK` and `getString("Title")` with `Grüße "x"`. `containsKey("Cancel")` should be false and `keySet()` should have size 2. Today none of this is checked. With the new lines, a save that wrote `Gr\\u00fc...` would make `getString("Title")` return the backslashed text and fail. A compile that silently did nothing now fails too, because the stale class is gone and `loadClass` finds nothing.

The French bundle gets the same treatment after the update. Today the test stops at reading `Texts_fr.java`. The update is what copies `Title` with `_fr - ` in front, and that copied value went through the same escaping. I will select the French tab again inside the same event-thread task and call `pnl.compile()`. The earlier compile with Texts selected produced `Texts.class`, so compiling with the French tab selected should probably produce `Texts_fr.class`. I will assert that file exists. Its loaded instance should give `D'accord` for OK, showing the update did not overwrite an existing key. It should give `_fr - Grüße "x"` for Title and hold exactly two keys. Reselecting the tab costs nothing and keeps the compile from depending on where the update left the selection.

The in-memory tables deserve checks too, because each step is supposed to touch only the selected bundle. Right after the tabs are looked up, `texts.getListOfKeyvaluePairs()` should have 2 entries and `fr` should have 1, matching the rows written into the sources. The existing assertion on the German copy reads element 1 as an `Object[]` with the value at index 1, so the list holds key-value arrays. Index 0 is the key.

After New Bundle, the tab count should be 3. The German list should have two rows, Cancel then OK, with values `_de - Cancel` and `_de - OK`. The first row follows from the base bundle's order: the delete step relies on row 0 of Texts being Cancel, and the copy is made before anything else changes. Texts itself should still have Cancel at row 0 after the copy.

After the delete and insert, the Texts list should hold two rows. Row 0 should be OK, which moves up once Cancel goes. Row 1 should be Title with the unescaped value, as the existing comment about the inserted key landing at row 1 says. The German copy should still have two rows, so editing one bundle does not reach into another.

After the update, the French list should have grown to two rows and the Texts list should still have two. Texts is only the source of keys here.

The find step ends by clicking the search window's Cancel, but nothing checks that the window actually went away. A leftover window would be a real defect and could also confuse the later `waitWindow(Dialog.class)`, which waits for any dialog. So I will assert `find.isShowing()` is false after the existing selection checks. That holds whether Cancel hides or disposes the window.

The delete step checks that the French source and tab are gone. It does not check that only those went. I will add these checks: the tab count drops back to 2, `tab("Texts")` and `tab("Texts_de")` return the same panels as before, and `Texts.java` still exists. I will not assert anything about `Texts_fr.class` after the delete. Whether deleting a bundle also removes its compiled class is a separate question this test has not been told to answer.

This needs imports for `URL`, `URLClassLoader` and `ResourceBundle`, all from the standard library. The loading helper sits next to the other static helpers. It declares `throws Exception`, which the test method already does, so the calls need no extra handling. The helper is only called outside `onEdt`, because loading a class file needs no Swing access. The file header comment lists the steps, so it has to mention reading the compiled values back and compiling the updated French bundle, or it becomes wrong.

Every existing assertion stays as it is. The step order is unchanged, and the new French compile comes after the French source has been read, so the update checks still see the file the update wrote. Nothing else in the program depends on this test's helpers, so adding one is safe.

@@ -2,7 +2,8 @@
  * Drives the resource bundle panel end to end on a scratch tree: it writes two ListResourceBundle
  * sources, a cfg naming the base bundle and a properties file pointing the application at them,
  * then starts the application. It then creates a locale copy, deletes and inserts keys, saves and
- * compiles, updates from another bundle, searches, and deletes a bundle. Each step relies on the
+ * compiles, loading the class to read its values back, updates from another bundle and compiles
+ * that too, searches, and deletes a bundle. Each step relies on the
  * tabs and files the earlier ones left, so the steps cannot be reordered. Actions that open a
  * dialog are posted with invokeLater, and the test waits for the window before pressing its
  * buttons.
@@ -28,6 +29,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ResourceBundle;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -42,6 +46,12 @@
     write("rb/src/com/acme/res/Texts.java", bundle("Texts", "{\"OK\", \"OK\"},\n    {\"Cancel\", \"Cancel\"},"));
     write("rb/src/com/acme/res/Texts_fr.java", bundle("Texts_fr", "{\"OK\", \"D'accord\"},"));
     new File("rb/classes").mkdirs();
+    // Class files a previous run left behind would let the compile checks below pass without any
+    // compiling, so they are removed before the application starts.
+    new File("rb/classes/com/acme/res/Texts.class").delete();
+    new File("rb/classes/com/acme/res/Texts_fr.class").delete();
+    assertFalse(new File("rb/classes/com/acme/res/Texts.class").exists());
+    assertFalse(new File("rb/classes/com/acme/res/Texts_fr.class").exists());
     new File("rb/xml").mkdirs();
     // The properties file points the source, class, xml and cfg defaults at this scratch tree
     // before main reads it.
@@ -60,6 +70,9 @@
     I18nPnl texts = tab("Texts");
     I18nPnl fr = tab("Texts_fr");
     assertEquals("com.acme.res.Texts_fr", fr.getSubTitle());
+    // The tables hold what the sources list: two keys in the base bundle, one in the French one.
+    assertEquals(2, texts.getListOfKeyvaluePairs().size());
+    assertEquals(1, fr.getListOfKeyvaluePairs().size());
 
     // File > New Bundle... on a selected bundle: a new locale with its keys copied
     onEdt(() -> ResourcePnl.tabResources.setSelectedComponent(texts));
@@ -80,6 +93,14 @@
     I18nPnl de = tab("Texts_de");
     assertEquals("com.acme.res.Texts_de", de.getSubTitle());
     assertEquals("_de - OK", ((Object[])de.getListOfKeyvaluePairs().get(1))[1]);
+    // The copy is a third tab holding both keys of the base bundle, Cancel first as in Texts.
+    assertEquals(3, ResourcePnl.tabResources.getTabCount());
+    assertEquals(2, de.getListOfKeyvaluePairs().size());
+    assertEquals("Cancel", ((Object[])de.getListOfKeyvaluePairs().get(0))[0]);
+    assertEquals("_de - Cancel", ((Object[])de.getListOfKeyvaluePairs().get(0))[1]);
+    assertEquals("OK", ((Object[])de.getListOfKeyvaluePairs().get(1))[0]);
+    // The bundle copied from is left as it was.
+    assertEquals("Cancel", ((Object[])texts.getListOfKeyvaluePairs().get(0))[1]);
 
     // Edit > Insert Key / Delete Key, File > Save Bundle and Compile Bundle
     onEdt(() -> {
@@ -104,6 +125,19 @@
     assertFalse(source, source.contains("Cancel"));
     assertTrue(source, source.contains("{\"Title\", \"Gr\\u00fc\\u00dfe \\\"x\\\"\"},"));
     assertTrue(new File("rb/classes/com/acme/res/Texts.class").exists());
+    // The table after the edits: OK moved up to row 0 and Title sits in row 1, while the German
+    // copy keeps both of its keys.
+    assertEquals(2, texts.getListOfKeyvaluePairs().size());
+    assertEquals("OK", ((Object[])texts.getListOfKeyvaluePairs().get(0))[0]);
+    assertEquals("Title", ((Object[])texts.getListOfKeyvaluePairs().get(1))[0]);
+    assertEquals("Grüße \"x\"", ((Object[])texts.getListOfKeyvaluePairs().get(1))[1]);
+    assertEquals(2, de.getListOfKeyvaluePairs().size());
+    // Loading the compiled class shows the escapes in the source compile back to the typed value.
+    ResourceBundle compiledTexts = compiled("Texts");
+    assertEquals("OK", compiledTexts.getString("OK"));
+    assertEquals("Grüße \"x\"", compiledTexts.getString("Title"));
+    assertFalse(compiledTexts.containsKey("Cancel"));
+    assertEquals(2, compiledTexts.keySet().size());
 
     // Edit > Update...: the missing keys of another bundle, with the locale in front of the value
     onEdt(() -> ResourcePnl.tabResources.setSelectedComponent(fr));
@@ -120,6 +154,19 @@
     source = read("rb/src/com/acme/res/Texts_fr.java");
     assertTrue(source, source.contains("{\"OK\", \"D'accord\"},"));
     assertTrue(source, source.contains("{\"Title\", \"_fr - Gr\\u00fc\\u00dfe \\\"x\\\"\"},"));
+    // The French table gains the one missing key, the base bundle is only read, and the updated
+    // source compiles to a bundle that keeps its own OK and serves the copied Title.
+    assertEquals(2, fr.getListOfKeyvaluePairs().size());
+    assertEquals(2, texts.getListOfKeyvaluePairs().size());
+    onEdt(() -> {
+      ResourcePnl.tabResources.setSelectedComponent(fr);
+      pnl.compile();
+    });
+    assertTrue(new File("rb/classes/com/acme/res/Texts_fr.class").exists());
+    ResourceBundle compiledFr = compiled("Texts_fr");
+    assertEquals("D'accord", compiledFr.getString("OK"));
+    assertEquals("_fr - Grüße \"x\"", compiledFr.getString("Title"));
+    assertEquals(2, compiledFr.keySet().size());
 
     // Edit > Find...: a value in all bundles, searching down from the selected one
     SwingUtilities.invokeLater(() -> pnl.findResource());
@@ -134,6 +181,8 @@
     });
     assertEquals(de, ResourcePnl.tabResources.getSelectedComponent());
     assertEquals(1, de.getSelectedRow());
+    // Cancel closes the search window.
+    assertFalse(find.isShowing());
 
     // File > Delete Bundle removes the source and the tab
     onEdt(() -> {
@@ -147,6 +196,12 @@
     assertFalse(new File("rb/src/com/acme/res/Texts_fr.java").exists());
     // indexOfTab gives -1 once the tab is gone.
     assertEquals(-1, ResourcePnl.tabResources.indexOfTab("Texts_fr"));
+    // Only that bundle goes: the base bundle and the German copy keep their tabs, and the base
+    // source stays on disk.
+    assertEquals(2, ResourcePnl.tabResources.getTabCount());
+    assertEquals(texts, tab("Texts"));
+    assertEquals(de, tab("Texts_de"));
+    assertTrue(new File("rb/src/com/acme/res/Texts.java").exists());
   }
 
   /**
@@ -168,6 +223,16 @@
   }
 
   /**
+   * Loads a compiled bundle class of the bundle package from the scratch class folder, in a loader
+   * of its own so each call sees the class file as it is now, and returns a new instance of it.
+   */
+  static ResourceBundle compiled(String name) throws Exception {
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { new File("rb/classes").toURI().toURL() }, null)) {
+      return (ResourceBundle)loader.loadClass("com.acme.res." + name).getDeclaredConstructor().newInstance();
+    }
+  }
+
+  /**
    * Returns the first component of the given type among those all yields for the container, and
    * fails the test if none matches.
    */
